The points tests only check balances after a transfer or donation goes through. When one is refused, they read the message, close the dialog and carry on, so nothing says directly that no points moved. Each refusal should also confirm that the member's balance and the receiving account are as they were. Cover three cases that are missing too: a transfer one point above the balance is refused, a second transfer starts from the balance the first one left, and the account screen shows the lower balance after a donation. Points are worth money to members, so these matter.

The successful paths here are checked well. After the 500-point transfer the test waits for the screen to read "24,000 points" and then reads 3,500 from the server for card 234567891. After the donation it waits for "23,500 points" and reads 1,000 for account 900000002. The refused paths are checked only by their wording: once "This card number was not found." or "Donate: you don't have that many points." has appeared, the dialog is accepted and the test goes straight on to fill in the next attempt.

That is not a total hole. If a refused attempt took points, the later totals would normally come out wrong, because 24,000 and 23,500 are exact figures counted from 24,500. But the failure would then surface at the successful step, as a wait that never ends well, and would point at the wrong action. I want the refusal itself to carry the check, so that a failure names the moment at which the points moved.

Both sides have to be looked at each time: the balance in transfer_points_balance and the receiving account on the server. The present code spells this pair out twice, and the new cases need it several more times. I therefore put it in one small helper, checkPoints, which takes the balance text, the account and the expected points. It cannot be static like its neighbour text, because it reads the server through the api rule, which belongs to the test instance. The two existing pairs go through it as well, with the same expected values, so nothing they check is lost.

The helper waits for the balance text instead of asserting it at once. After a success the screen catches up later, which is why the present code already waits there. After a refusal the text should already be right, so the wait ends immediately. This does mean that a balance dropping some time after the refusal would not be caught on the screen side at that point; the exact totals that follow in the same test still guard against it. I prefer that to a fixed delay, which would slow every run and prove little.

Take the unknown card as an example. Today, once its message has been accepted, no figure is read until the next transfer is finished. With the check in place, the test expects "24,500 points" on screen and 3,000 for card 234567891. The 3,000 is not a new assumption: the existing comment derives it from 3,500 after receiving 500. Until now it was only stated in prose, and here it becomes something the test verifies.

The donation works the same way. An amount of 30000 against 24,500 gives the refusal, and right afterwards I expect "24,500 points" and 0 for account 900000002. The zero follows from the later figure, since the account holds exactly 1,000 once 1,000 has been given. It does rest on the server answering 0 for a charity that has received nothing yet, which is probably so but is worth confirming on the first run.

For transfers, the amount that is too large deserves its own test, and I choose 24501 instead of another generous 30000. With a balance of 24,500 this is the smallest amount that must be refused, so it pins the comparison itself: a limit that is off by one would let it through, while 30000 would still be turned away. I do not add the opposite case of sending all 24,500, because nothing here tells me whether emptying the account is allowed.

The wording of that refusal needs some care. The donation message begins with "Donate:", and a transfer probably carries a different beginning followed by the same sentence, as both use the same amount field and the same submit button. I match only "you don't have that many points." for that reason. The test also waits for the starting balance before typing, so that the refusal is judged against 24,500 and not against a figure still on its way.

The second transfer gets a test because each existing one moves points only once. It sends 500, goes back, waits for the account screen to show "24,000", and opens the transfer screen again. That screen should read "24,000 points" before anything is typed, which would expose a stale balance being handed over. Sending 1000 more should leave "23,000 points" and bring the card to 4,500. Had the second transfer started from the old balance, the screen would show "23,500 points" and the wait would fail.

Finally, the donation test stops on the donation screen, whereas the transfer test goes back and has the balance read again. I let the donation do the same and expect "23,500" on the account screen. All of this stays within the calls these tests already make, so no import is needed. If one of the new expectations fails, I would look at the app's behaviour before touching the figure, since each one follows from the balances already stated here.

@@ -45,6 +45,15 @@
 		return host;
 	}
 
+	/**
+	 * Waits until the transfer or donation screen shows the member's balance, then checks the
+	 * receiving account's points on the server.
+	 */
+	private void checkPoints(AppHost host, String balance, String account, int points) {
+		Jobs.waitUntil(host, () -> text(host, R.id.transfer_points_balance).equals(balance));
+		assertEquals(points, api.server().getPoints(account));
+	}
+
 	private static String text(AppHost host, int id) {
 		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
@@ -97,6 +106,8 @@
 		// dialog is up yet.
 		Jobs.waitUntil(host, () -> String.valueOf(Jobs.dialogText(host)).contains("This card number was not found."));
 		Jobs.tapDialog(host, R.id.dialog_positive);
+		// Nothing has moved so far, on either side.
+		checkPoints(host, "24,500 points", "234567891", 3000);
 
 		Jobs.type(host, R.id.transfer_points_to_edittext, "234567891");
 		Jobs.type(host, R.id.transfer_points_amount_edittext, "500");
@@ -105,8 +116,7 @@
 		Jobs.tapDialog(host, R.id.dialog_positive);
 		// 24,500 minus 500 leaves 24,000; the receiving card ends at 3,500, so it held 3,000
 		// before.
-		Jobs.waitUntil(host, () -> text(host, R.id.transfer_points_balance).equals("24,000 points"));
-		assertEquals(3500, api.server().getPoints("234567891"));
+		checkPoints(host, "24,000 points", "234567891", 3500);
 
 		host.back();
 		// Back on My Optimum the balance is read again and shows the lower figure.
@@ -136,13 +146,55 @@
 		Jobs.tap(host, R.id.transfer_points_submit_btn);
 		assertTrue(Jobs.dialogText(host).contains("Donate: you don't have that many points."));
 		Jobs.tapDialog(host, R.id.dialog_positive);
+		// The refusal leaves the member's points alone and the charity with none.
+		checkPoints(host, "24,500 points", "900000002", 0);
 
 		Jobs.type(host, R.id.transfer_points_amount_edittext, "1000");
 		Jobs.tap(host, R.id.transfer_points_submit_btn);
 		Jobs.tapDialog(host, R.id.dialog_positive);
 		// 24,500 minus the 1,000 donated leaves 23,500, and the charity's account 900000002 holds
 		// exactly the 1,000 given.
-		Jobs.waitUntil(host, () -> text(host, R.id.transfer_points_balance).equals("23,500 points"));
-		assertEquals(1000, api.server().getPoints("900000002"));
+		checkPoints(host, "23,500 points", "900000002", 1000);
+
+		host.back();
+		Jobs.waitUntil(host, () -> text(host, R.id.my_optimum_points).equals("23,500"));
+	}
+
+	@Test
+	public void aSecondTransferStartsFromTheLoweredBalance() {
+		AppHost host = myOptimum();
+		Jobs.tap(host, R.id.my_optimum_transfer_points);
+		Jobs.type(host, R.id.transfer_points_to_edittext, "234567891");
+		Jobs.type(host, R.id.transfer_points_amount_edittext, "500");
+		Jobs.tap(host, R.id.transfer_points_submit_btn);
+		Jobs.tapDialog(host, R.id.dialog_positive);
+		checkPoints(host, "24,000 points", "234567891", 3500);
+
+		host.back();
+		Jobs.waitUntil(host, () -> text(host, R.id.my_optimum_points).equals("24,000"));
+		Jobs.tap(host, R.id.my_optimum_transfer_points);
+		// The screen opened anew shows what the first transfer left.
+		checkPoints(host, "24,000 points", "234567891", 3500);
+
+		Jobs.type(host, R.id.transfer_points_to_edittext, "234567891");
+		Jobs.type(host, R.id.transfer_points_amount_edittext, "1000");
+		Jobs.tap(host, R.id.transfer_points_submit_btn);
+		Jobs.tapDialog(host, R.id.dialog_positive);
+		checkPoints(host, "23,000 points", "234567891", 4500);
+	}
+
+	@Test
+	public void transferringOnePointTooManyIsRefused() {
+		AppHost host = myOptimum();
+		Jobs.tap(host, R.id.my_optimum_transfer_points);
+		checkPoints(host, "24,500 points", "234567891", 3000);
+
+		// 24,501 is the smallest amount the balance does not cover.
+		Jobs.type(host, R.id.transfer_points_to_edittext, "234567891");
+		Jobs.type(host, R.id.transfer_points_amount_edittext, "24501");
+		Jobs.tap(host, R.id.transfer_points_submit_btn);
+		assertTrue(Jobs.dialogText(host).contains("you don't have that many points."));
+		Jobs.tapDialog(host, R.id.dialog_positive);
+		checkPoints(host, "24,500 points", "234567891", 3000);
 	}
 }
